A practice record stores how many questions there were and how many were answered right, but only as raw text. Every caller that wants the share of right answers has to parse both values itself and handle zero totals, blanks and junk text. The record should give that percentage itself, and clearly report "cannot be worked out" instead of a misleading number or an exception.

Today the class only stores values. allAmount and rightAmount are plain String fields with getters and setters. The header and the field comment both say that nothing is parsed or combined here. So the arithmetic that gives this record its meaning, right answers over all answers, probably lives in whatever code reads a Practice. Each such place has to repeat Integer.parseInt, guard against a total of "0", and decide what to do with null or non-numeric text. That invites divide-by-zero results, NumberFormatException at display time, and callers that disagree with each other.

I want one method on the record that returns the percentage as a Double, or null when it cannot be computed. I am deliberately not calling it getRightRate. A get-prefixed method would probably be picked up as an extra property by any bean-based serializer that writes this model out, and that would quietly change the stored or transmitted shape. computeRightRate keeps the property set exactly as it is. I am also not turning the count fields into integers. That would change the ten-string constructor and the setters that existing code relies on, and it would break any stored data that holds them as text. The stored strings stay untouched, and the method only reads them.

For edge cases, either value being null gives null. Both values are trimmed before parsing, so " 8 " counts as 8. Anything Integer.parseInt rejects, such as "", "abc" or "7.5", gives null. A total of zero or below gives null, and so does a negative right count. Null is better than 0.0 here because 0.0 would look like a real score of nothing right. I do not clamp right above all. If rightAmount is larger than allAmount the result goes over 100, which exposes bad data rather than hiding it. score is still never parsed. Both comments that claim nothing is parsed or derived become false, so I correct the header and the field comment to name the one derived value.

Some examples. With allAmount "20" and rightAmount "15", nothing in the class currently gives a ratio, and a caller would parse both itself. The new method returns 75.0. With allAmount "0" and rightAmount "0", a naive caller division yields NaN, or throws if done in integer maths. The method returns null. With allAmount " 10 " and rightAmount "4", the result is 40.0.

A test should pin down 75.0 for "20"/"15". It should check null for a zero total, for a negative right count, for null fields and for "abc" and "7.5". It should check that whitespace around digits is accepted. It should also check that the getters still return the original strings unchanged after the computation.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as ten strings. The ten-argument constructor or the setters fill it, and the
- * getters read the values back unchanged. There is no parsing, validation or derived value.
+ * getters read the values back unchanged. There is no validation. The only derived value is
+ * computeRightRate, which reads allAmount and rightAmount without changing them.
  */
 package com.alrilio.wln.aat.model;
 
@@ -27,8 +28,29 @@
 
 
     /**
-     * allAmount, rightAmount and score are kept as text and are never parsed or combined in this
-     * class.
+     * Returns rightAmount as a percentage of allAmount, or null when either value is missing, is
+     * not a whole number, allAmount is not positive or rightAmount is negative. Values above 100
+     * are returned as they are. The stored strings are not changed.
+     */
+    public Double computeRightRate() {
+        if (allAmount == null || rightAmount == null) {
+            return null;
+        }
+        try {
+            int all = Integer.parseInt(allAmount.trim());
+            int right = Integer.parseInt(rightAmount.trim());
+            if (all <= 0 || right < 0) {
+                return null;
+            }
+            return right * 100.0 / all;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * allAmount, rightAmount and score are kept as text. Only computeRightRate parses allAmount
+     * and rightAmount; score is never parsed or combined in this class.
      */
     private String allAmount;
     private String content;
